The browser list is meant to hold each url only once, since addBrowser refuses a second entry with a url that is already listed and getBrowserByUrl looks entries up by url. The rest of the manager does not keep to that rule. Loading keeps every valid entry, even several with the same url. Moving a browser to the top inserts it whenever no entry is equal to it. Deleting only finds an entry that is equal to the one passed. The list can therefore end up with two entries for one url, and a copy of a listed browser cannot be deleted. Loading, moving to the top and deleting should all treat the url as the identity of a browser.

The manager keeps an ordered list of browsers, with index 0 as the default. Its own comments and its add path treat the url as what identifies a browser. addBrowser calls getBrowserByUrl first and hands back the existing entry when the url is already listed, so through that path one url can never appear twice. The other ways the list changes do not share this rule, and the list can drift away from the invariant addBrowser protects.

The clearest gap is in loadBrowsers. It drops entries that lack a url, a type or a nick, and it keeps every entry that passes those checks. If browsers.json contains two entries with the same url, both reach mBrowsers. Such a file can come from an older build, from a hand edit, or from a list that an earlier bug already let drift. After that, getBrowserByUrl returns only the first of the pair. The second is an orphan that the user sees in the list but that the url-based lookups never reach.

setTop is the second route. It checks whether the first entry equals the given browser. If not, it calls mBrowsers.remove(browser) and inserts the browser at 0. The removal goes through Browser.equals, and I have not checked how that is defined; it probably compares more than the url, or nothing beyond identity. Take [A, B], where B has url "b", and call setTop with B2, a different object that also has url "b". Today remove(B2) finds nothing, B2 is inserted, and the saved list becomes [B2, A, B], with two entries for "b". delBrowser has the mirror problem: mBrowsers.remove(browser) with a copy of a listed browser removes nothing and returns false, while addBrowser with the same copy reports it as already present.

The fix is to make the url the single rule everywhere the list is matched. I want one private helper, indexOfUrl, that returns the position of the first entry whose url equals a given string, or -1. getBrowserByUrl becomes a thin wrapper around it. It keeps its current behaviour: null for a null url, the first matching entry otherwise, the same order of search. I also want a second helper, removeByUrl, that removes every entry with a given url and reports how many went. It removes every match rather than only the first, so a list that already holds duplicates is cleaned up the first time one of them is deleted or moved.

In loadBrowsers, the existing chain of checks gains one more condition: the url must not already be in mBrowsers. Because the list is filled in file order, the first occurrence of a url wins. That matches what getBrowserByUrl already returns for such a file today, so the visible default and lookups do not change. For a file holding X with url "x" and nick "one", then X2 with url "x" and nick "two", the loaded list becomes [X] where today it is [X, X2]. I do not want loadBrowsers to save the cleaned list on the spot. Saving notifies listeners, and init runs from App startup, before any listener is registered. The next real change rewrites the file without the duplicate anyway.

For setTop, the early return stays as it is: when the first entry equals the given browser, nothing happens and nothing is saved. Otherwise every entry with the browser's url is removed and the given browser goes to index 0. The passed object replaces the listed one. That suits the caller that moves its model to the top and then saves: whatever that object now carries is what gets stored. With [A, B] and setTop(B2), the result becomes [B2, A] instead of [B2, A, B]. The documented example still holds: for [A, B, C], setTop(C) gives [C, A, B], because C's url appears only once.

I keep the old equals-based path in setTop for a browser that is null or has no url, since there is nothing to match on. setTop(null) today puts null at the front, and I do not want to change what happens for that input as a side effect. The same reasoning applies to delBrowser. With a url, it removes by url and reports true when at least one entry went. Without one, it falls back to mBrowsers.remove(browser) exactly as before. The file is still rewritten only when something was actually removed, so that part of its comment stays true.

I considered an alternative: make equality itself url-based inside Browser, and leave this class alone. That would change a model class that is probably used elsewhere, for example in adapters that compare items. It also would not fix loading, which never compares entries with each other. Keeping the rule inside the manager, where the list lives, is the narrower change. I also considered having setTop keep the listed object rather than the passed one. But the caller's object is the one the user just acted on, and returning a stale entry into position 0 would silently discard what that caller holds.

A detail in the "already first" check: if the first entry has the same url as the given browser but is not equal to it, the new code removes it and puts the given browser at 0, then saves. The position does not change, but the stored object does. I think that is right, because the caller is asking for this browser to be the default. It costs one extra save in a case that today would have produced a duplicate at index 1.

Other callers keep what they get. Tests clear getBrowsers() directly and add through addBrowser, which is untouched. PairingTest reinitialises and counts entries; with a file without duplicates that count is unchanged. MainActivity's lookup by url goes through the wrapper and returns the same entry. The notification service's lookup does too. The mutable list returned by getBrowsers is still the same object.

Comments have to follow the behaviour. The class header should state that entries are identified by url and that lookup, delete and move-to-top all match by url. The loading comment should mention that only the first entry of a url is kept. The javadocs of delBrowser and setTop currently promise Browser.equals matching and insertion whenever the browser is absent, so they need rewording. The phrase "if it is already first" in setTop stays accurate, because that check still uses equals.

There are a few edge cases. An entry in mBrowsers that is itself null would make indexOfUrl throw on getUrl, just as the current loop in getBrowserByUrl does, so that risk is neither added nor removed. A list entry with a null url can only come from addBrowser, setTop or direct manipulation, since load rejects it. Such an entry never matches a non-null target, because the comparison calls equals on the target string.

A test should pin several things down. Loading a file with two entries for one url yields one entry, the first. setTop with a separate object sharing a listed url leaves a single entry at index 0. delBrowser with a copy removes the listed entry and returns true. delBrowser with a url that is not listed returns false and does not notify listeners. The existing [A, B, C] to [C, A, B] example should stay as a regression check.

@@ -3,6 +3,8 @@
  * browsers.json under app storage. init loads the file. Each change (add, delete, move to top)
  * first notifies weakly held listeners and then rewrites the whole list. init must run before any
  * save, since the file path needs the stored context.
+ * Entries are identified by url: the list holds each url at most once, and lookup, delete and
+ * move to top all match entries by url.
  */
 package so.libart.openlink.manager;
 
@@ -81,14 +83,16 @@
     private void loadBrowsers() {
         BrowserStorage storage = JsonStorage.load(getStoragePath(), BrowserStorage.class);
         // A missing or unreadable file leaves the current list untouched. Otherwise entries
-        // lacking a url, type or nick are dropped while loading.
+        // lacking a url, type or nick are dropped while loading, and of several entries sharing
+        // a url only the first is kept, so each url is listed at most once.
         if (storage != null && storage.browsers != null) {
             mBrowsers.clear();
             for (Browser browser: storage.browsers) {
                 if (browser != null
                         && !TextUtils.isEmpty(browser.getUrl())
                         && browser.getType() != null
-                        && !TextUtils.isEmpty(browser.getNick())) {
+                        && !TextUtils.isEmpty(browser.getNick())
+                        && indexOfUrl(browser.getUrl()) < 0) {
                     mBrowsers.add(browser);
                 }
             }
@@ -145,23 +149,22 @@
     }
 
     public Browser getBrowserByUrl(String targetUrl) {
-        if (targetUrl == null) {
-            return null;
+        int index = indexOfUrl(targetUrl);
+        return index >= 0 ? mBrowsers.get(index) : null;
+    }
+
+    /**
+     * Removal matches by url, like addBrowser and getBrowserByUrl, so a copy of a listed browser
+     * removes the listed entry. A browser without a url falls back to Browser.equals. The file is
+     * rewritten only when something was actually removed.
+     */
+    public boolean delBrowser(Browser browser) {
+        boolean removed;
+        if (browser != null && browser.getUrl() != null) {
+            removed = removeByUrl(browser.getUrl()) > 0;
         } else {
-            for (Browser browser : mBrowsers) {
-                if (targetUrl.equals(browser.getUrl())) {
-                    return browser;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removal uses Browser.equals. The file is rewritten only when something was actually removed.
-     */
-    public boolean delBrowser(Browser browser) {
-        boolean removed = mBrowsers.remove(browser);
+            removed = mBrowsers.remove(browser);
+        }
         if (removed) {
             saveBrowsers();
         }
@@ -169,15 +172,52 @@
     }
 
     /**
-     * Moves the browser to index 0, inserting it if it was absent. For [A, B, C], setTop(C) gives
-     * [C, A, B]. If it is already first, nothing is saved.
+     * Moves the browser to index 0, inserting it if no entry has its url. For [A, B, C], setTop(C)
+     * gives [C, A, B]. Entries are matched by url and replaced by the given browser, so no second
+     * entry for the same url is created. If it is already first, nothing is saved. A browser
+     * without a url is matched with Browser.equals instead.
      */
     public void setTop(Browser browser) {
-        if (mBrowsers.size() <= 0 || !mBrowsers.get(0).equals(browser)) {
+        if (mBrowsers.size() > 0 && mBrowsers.get(0).equals(browser)) {
+            return;
+        }
+        if (browser != null && browser.getUrl() != null) {
+            removeByUrl(browser.getUrl());
+        } else {
             mBrowsers.remove(browser);
-            mBrowsers.add(0, browser);
-            saveBrowsers();
-        }
+        }
+        mBrowsers.add(0, browser);
+        saveBrowsers();
+    }
+
+    /**
+     * Position of the first entry whose url equals targetUrl, or -1 when there is none or
+     * targetUrl is null.
+     */
+    private int indexOfUrl(String targetUrl) {
+        if (targetUrl != null) {
+            for (int i = 0; i < mBrowsers.size(); i++) {
+                if (targetUrl.equals(mBrowsers.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose url equals targetUrl, so duplicates left in the list are cleaned
+     * up too, and returns how many entries were removed.
+     */
+    private int removeByUrl(String targetUrl) {
+        int removed = 0;
+        int index = indexOfUrl(targetUrl);
+        while (index >= 0) {
+            mBrowsers.remove(index);
+            removed++;
+            index = indexOfUrl(targetUrl);
+        }
+        return removed;
     }
 
     // ---- Browser storage internal format
